On a draft module's page, the "Brouillon" hint only knows whether a video is still uploading. When an upload for that module has failed, the hint reads exactly as if nothing had gone wrong and invites the author to publish. They can put a module online without realising that a video never made it.

The hint should say, in French and with the number of videos concerned, that uploads have failed and that the sources deserve a check before publishing. It should do so whether or not other uploads are still running. Drafts without failures keep today's wording, and a failure must not start blocking publication.

The draft section gets everything it knows about uploads from one boolean, `uploading`. The present search walks `BitmapCompressor.jobs` and stops at the first `Job` whose `channel` equals `moduleName`, whose `error` is null and whose `phase` is not "En ligne". If it finds one, `uploading` is true; in every other case it is false.

That folds two very different situations into one value. A module whose videos are all online and a module whose only video failed both end with `uploading` false, and `draftHint` then picks the "Seul toi vois ce module" text, which describes what « Publier » does. The failure is known at that point, since the loop condition tests `task.error`, but it serves only to skip the job. That is the gap: the information is read and then thrown away just before the author decides to publish.

Take a draft called "demo" with one job on channel "demo", a non-null `error` and some phase other than "En ligne". Today the loop passes over it, runs out of jobs, and the hint is the plain publishing text. With the new code `failedUploads` is 1, `uploading` is still false, and the hint opens with "L'envoi d'une vidéo a échoué : vérifie les sources avant de publier." followed by the same publishing text.

Now take three jobs on "demo": one without an error still in progress, then two failed. Today the loop stops at the first and the hint only asks the author to wait. Under the new code the walk goes on, `uploading` is true and `failedUploads` is 2, so the hint starts with "L'envoi de 2 vidéos a échoué" and then gives the waiting text. This case is why stopping early no longer works: a running upload placed ahead of a failed one would hide the failure. I therefore replace the labelled blocks with a plain loop that visits every job, which also reads more easily than two nested labels and a `do` loop.

The order of the tests inside the loop matters. I check for "En ligne" first and ignore such a job whatever its `error` holds, because telling someone that a video which is online has failed would be wrong. After that, a non-null `error` counts as a failure and anything left means an upload is running. `uploading` keeps exactly its present meaning: it is true when at least one job of this channel has no error and is not online. A null `moduleName` and an empty job list still leave it false, and both leave the failure count at zero.

I considered making a failure behave like a running upload, which would have needed only a looser condition. But `uploading` is also handed to `FramingTextHandler`, which probably uses it to hold back the publish action. An author with a permanently failed job could then be stuck with a draft they cannot publish, under a text promising that the videos are on their way. Keeping the failure count apart from the boolean informs the author without taking the decision away.

The notice goes in front of the existing text instead of replacing it. Both existing sentences stay true when something has failed: the draft is still visible only to its author, and running uploads still continue. Putting the failure first makes it the part that gets read. When the count is zero nothing is prepended, so those drafts see the same strings as before. The wording sits in a small private method because French needs "d'une vidéo" for one and a number with a plural for several, and the section code is long enough without that choice.

No extra composer check is needed. `composer.h(uploading)` guards the section content, which captures the boolean and not the count, while `draftHint` is an ordinary string computed afresh on each run of this code. I leave the calls to the composer in their present order and number. I assume that reading the job list here already makes the page refresh when a job changes, as the uploading text would depend on the same thing.

One point still has to be checked: what happens to a failed job when the author retries. If the old entry stays in the list beside a new one, the notice would outlast the problem. That probably belongs where the jobs are managed, and the wording only asks for a look at the sources, so it remains reasonable advice even then.

A test should pin the hint for a draft with no jobs, one failed job, two failed jobs behind a running one, a failed job on another channel, and an online job that still carries an error. Only the second and third should show the notice. It should also confirm that the value given to `FramingTextHandler` is false when the only unfinished job has failed, and true as soon as one is running. The page is opened with the channel as its module name, so the matching on `channel` needs nothing new from the caller.

@@ -5,7 +5,8 @@
  * variant 0 is the list body that emits each section through ListSection. Each section's content
  * object is taken from composer.M() and rebuilt, then passed to g0, only when its composer checks
  * return true or M() yields Q.l_2.a. Which sections appear depends on whether a module instance
- * exists, its draft, official, import and listing state, and BitmapCompressor.jobs.
+ * exists and on its draft, official, import and listing state. BitmapCompressor.jobs decides what
+ * the draft section says about running and failed uploads.
  */
 package app.screens;
 
@@ -39,6 +40,9 @@
 public final class SharePageContent implements Function3 {
     public final int variant;
     public final ModuleInstance $moduleInstance;
+    /**
+     * Compared with the channel of each upload Job; null matches none of them.
+     */
     public final String $moduleName;
     /**
      * An ArrayList whose emptiness picks the Sources hint and which the test section captures.
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Words the warning shown in front of the draft hint; count is at least 1.
+     */
+    private static String failedUploadsNotice(int count) {
+        String videos = count == 1 ? "d'une vidéo" : "de " + count + " vidéos";
+        return "L'envoi " + videos + " a échoué : vérifie les sources avant de publier.";
+    }
+
+    /**
      * Variant 0 expects a $this$BrutalList receiver and emits the sections; any other variant
      * expects $this$Page and wraps a new variant-0 instance in a list.
      */
@@ -171,34 +183,27 @@
                         if (isDraft) {
                             String moduleName = this.$moduleName;
                             // True while a video of this module is still being uploaded
-                            boolean uploading;
-                            // The search walks BitmapCompressor.jobs and stops at the first Job
-                            // whose channel equals moduleName, whose error is null and whose phase
-                            // is not "En ligne"; finding one makes uploading true. With a null
-                            // moduleName, an empty job list, or only jobs that are online, failed
-                            // or for another channel, it ends false.
-                            found: {
-                                search: {
-                                    if (moduleName != null) {
-                                        a0.s_2 tasks = BitmapCompressor.jobs;
-                                        if (tasks == null || !tasks.isEmpty()) {
-                                            ListIterator iterator = tasks.listIterator();
-                                            Job task;
-                                            do {
-                                                B0.q_2 taskIterator = (B0.q_2) iterator;
-                                                if (!taskIterator.hasNext()) {
-                                                    break search;
-                                                }
-                                                task = (Job) taskIterator.next();
-                                            } while (!Intrinsics.areEqual(task.channel, moduleName)
-                                                    || task.error != null
-                                                    || Intrinsics.areEqual(task.phase, "En ligne"));
-                                            uploading = true;
-                                            break found;
-                                        }
+                            boolean uploading = false;
+                            int failedUploads = 0;
+                            // Every Job whose channel equals moduleName is looked at: one whose
+                            // phase is "En ligne" is ignored, one with an error counts as failed,
+                            // and any other makes uploading true.
+                            a0.s_2 tasks = BitmapCompressor.jobs;
+                            if (moduleName != null && !tasks.isEmpty()) {
+                                ListIterator iterator = tasks.listIterator();
+                                B0.q_2 taskIterator = (B0.q_2) iterator;
+                                while (taskIterator.hasNext()) {
+                                    Job task = (Job) taskIterator.next();
+                                    if (!Intrinsics.areEqual(task.channel, moduleName)
+                                            || Intrinsics.areEqual(task.phase, "En ligne")) {
+                                        continue;
+                                    }
+                                    if (task.error != null) {
+                                        failedUploads++;
+                                    } else {
+                                        uploading = true;
                                     }
                                 }
-                                uploading = false;
                             }
                             // While uploading is true the hint asks the user to wait for the
                             // uploads; otherwise it explains that publishing makes the module
@@ -206,6 +211,11 @@
                             String draftHint = uploading
                                     ? "Tes vidéos sont en cours d'envoi : tu pourras publier dès qu'elles sont en ligne. L'envoi continue même si tu quittes l'app."
                                     : "Seul toi vois ce module. « Publier » le rend visible de tous et l'ajoute aux modules publics.";
+                            // A failed upload does not hold back publishing, so it is only named
+                            // in front of whichever text was chosen.
+                            if (failedUploads > 0) {
+                                draftHint = failedUploadsNotice(failedUploads) + " " + draftHint;
+                            }
                             composer.W(-1802910557);
                             // FramingTextHandler captures uploading, so composer.h(uploading) lets
                             // its content be rebuilt when the upload state flips.
